The main menu delays the start of its second cloud with a background task that does nothing but sleep for ten seconds. This is an outdated pattern. It occupies a worker thread, and because tasks started with execute() run one after another, any other background task the app starts in that window has to wait. It also needs an interrupt handler that can start the cloud early. The ten-second delay should be a plain scheduled action on the main thread. The public task field that exposed it goes away. The visible behaviour must not change: the cloud starts about ten seconds after the menu opens, and leaving through any menu button except share still stops it from starting.

Today onCreate creates a CloudTask and calls execute() on it. doInBackground calls TimeUnit.MILLISECONDS.sleep(10000) and returns null. onPostExecute then runs on the main thread and calls cloudImageView2.startAnimation(animation2). The only job of the background thread is to wait. There is no I/O and no computation. So the AsyncTask is carrying a timer.

This costs more than it looks. On current Android versions execute() queues tasks on a single serial executor. Any other AsyncTask started anywhere in the process during those ten seconds sits behind this sleep, and a pooled thread is parked for the whole time. The sleep also needs a catch for InterruptedException. That catch prints a stack trace and falls through to return null, so an interrupt starts the cloud early. The cancel path in onClick needs a comment explaining that cancel(false) does not stop the sleep and that it works only because a cancelled task skips onPostExecute. All of that is machinery to say "run this on the UI thread in ten seconds."

The platform already has this: post a Runnable with a delay to a Handler bound to the main looper. I'll create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread's looper. The Runnable just starts animation2 on cloudImageView2. It already runs on the main thread, so no hand-off is needed. Cancelling becomes removeCallbacks with the same Runnable, and removing a callback that has already run or was never posted does nothing. So the null check on the old field goes away as well. I considered View.postDelayed on cloudImageView2, which would avoid new imports. An explicit Handler field makes the owner of the pending work obvious and keeps posting and removing symmetric.

The ten-second figure moves out of the sleep call into a named constant next to the Runnable, so the offset between the two cloud layers is written down once. Imports change with this. AsyncTask and TimeUnit are no longer used, and Handler and Looper come in. The CloudTask class and the public cloudTask field are removed. The field was public, but the only outside uses of this activity I know of start it with an Intent or call onBackPressed, so dropping it should not break any caller. The task statement says the field goes away.

Ordering still matters. animation2 is loaded just before the post, and the Runnable cannot run until onCreate has returned and ten seconds have passed. So the field is set by then, exactly as it was before onPostExecute ran. Two comments in onCreate refer to CloudTask and onPostExecute, and the comment in onClick describes cancel(false). All three become false and need to describe the Runnable and removeCallbacks instead.

Example one: the user opens the menu and waits. Under the present lines, the first cloud starts at once. About 10000 ms later onPostExecute starts animation2, provided no other AsyncTask was queued ahead of this one. Under the new lines the Runnable fires after 10000 ms on the main thread regardless of other background work. Example two: the user taps the achievements button after three seconds. Today cancel(false) is called, the sleep runs to completion on its worker thread, and onPostExecute is skipped. With the new lines removeCallbacks drops the pending Runnable right away, nothing runs seven seconds later, and no thread is tied up.

Some edge cases stay as they are. Share still skips the cancel block, so the cloud still starts on schedule while the chooser is open. Confirming exit in the back dialog finishes the activity without removing the callback. That matches today, where the task also ran to completion and started an animation on a view that was being torn down, which is harmless. The interrupt case disappears entirely because there is no sleep left to interrupt.

A test should pin down the delay and the cancel. With a controllable main looper, cloudImageView2 should have no animation just before 10000 ms and should have animation2 right after. A click on button222 followed by advancing the clock past ten seconds should leave cloudImageView2 without an animation. A click on button444 should still let the cloud start.

@@ -16,8 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.TimeUnit;
 
 public class PreStartActivity extends Activity implements OnClickListener {
 
@@ -51,7 +51,10 @@
 
     private ImageView cloudImageView2, planeImageView4, planeImageView1, planeImageView2, planeImageView3;
     private Typeface philosopherFont;
-    public CloudTask cloudTask;
+    /**
+     * Main-thread handler holding the delayed start of the second cloud until it runs or is removed.
+     */
+    private final Handler cloudHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -260,13 +263,12 @@
         animation1 = AnimationUtils.loadAnimation(this, R.anim.moove_left);
 
         cloudImageView.startAnimation(animation1);
-        // Must be loaded before CloudTask runs, since its onPostExecute starts this animation.
+        // Must be loaded before startSecondCloud runs, since it starts this animation.
         animation2 = AnimationUtils.loadAnimation(this, R.anim.moove_left_1);
 
 
-        // The second cloud starts about 10 s later, from CloudTask.onPostExecute, instead of here.
-        cloudTask = new CloudTask();
-        cloudTask.execute();
+        // The second cloud starts about 10 s later, from startSecondCloud, instead of here.
+        cloudHandler.postDelayed(startSecondCloud, SECOND_CLOUD_DELAY_MS);
 
         // Android still draws a hidden view while an animation runs on it, so these layers appear
         // only while moving.
@@ -331,9 +333,9 @@
             animation4.cancel();
             animation5.cancel();
             animation6.cancel();
-            // cancel(false) does not interrupt the sleep, but a cancelled AsyncTask never calls
-            // onPostExecute, so the second cloud is not started.
-            if (cloudTask != null) cloudTask.cancel(false);
+            // Drops the pending start, so the second cloud is not started; removing a callback
+            // that already ran does nothing.
+            cloudHandler.removeCallbacks(startSecondCloud);
         }
         switch (v.getId()) {
             case R.id.button111:
@@ -478,34 +480,19 @@
     }
 
     /**
-     * Waits off the main thread and then starts the second cloud, so the two cloud layers are
-     * offset by about ten seconds.
-     */
-    class CloudTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // If the sleep is interrupted, the stack trace is printed and the task still
-                // returns, so the cloud starts early.
-                TimeUnit.MILLISECONDS.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+     * Delay before the second cloud starts, so the two cloud layers are offset by ten seconds.
+     */
+    private static final long SECOND_CLOUD_DELAY_MS = 10000;
+
+    /**
+     * Starts the second cloud; posted to cloudHandler from onCreate and run on the main thread.
+     */
+    private final Runnable startSecondCloud = new Runnable() {
+        @Override
+        public void run() {
             cloudImageView2.startAnimation(animation2);
         }
-    }
+    };
 
 
     /**
